NotificationDotLayout spells out the same delayed-work pattern twice: wait a while, check that the view is still attached to its window, then carry on. The two copies sit at different nesting depths, each with a bare millisecond number, and only one explains why the check exists. The set3 step is also buried deep inside the transition listener, so the chain of states is hard to follow. Please simplify this so that the attachment rule exists once, both delays are readable, and the listener shows the sequence plainly. Timing, click behaviour and transition order must stay exactly as they are.

The one-time animation depends on two pauses. The first is the 1000 ms wait after hasShownPendingAnim is set to true, and the second is the 3000 ms wait once set3 is reached. Each pause calls postDelayed with a lambda whose whole body is wrapped in an isAttachedToWindow check. The rule is the same both times: transitions must not run on a view that has left its window. Only the first copy has a comment saying so, and someone changing the second copy has to work the reason out again.

The second copy is also the harder one to read. It sits inside a postDelayed lambda, inside a when branch, inside the transition listener, and it swaps the click handler as well as starting state3. The neighbouring branches for set2 and set4 each add a single transition, so the set3 branch hides what is otherwise a short list of steps. I want the listener to say which step follows which state, and the details of the hold to live in a method of their own.

So I add a private postDelayedIfAttached, which takes a delay and an action and holds the only isAttachedToWindow check. The explanation of the guard moves to its KDoc, where it covers both pauses. The set3 work goes into holdExpandedState, which keeps the present order: install the expanded-view handler, call requestLayout on pendingTextView, then schedule the switch to the default-view handler and state3. The comment about when the click handler is swapped moves along with that code.

The two delays become ANIMATION_START_DELAY_MS and EXPANDED_HOLD_DELAY_MS in a private companion object. They are Long constants because postDelayed takes its delay as a Long, and the helper passes the value straight through. runPendingListsAnimation also ends in "= apply", which makes it return the view itself. It is private and its call in the delayed start ignores that result, so an ordinary block body is simpler and the statements inside need no other change.

I considered cancelling the pending work when the view detaches, by keeping the Runnable and removing it in onDetachedFromWindow. That would remove the need for a check, but it would change behaviour. Today a view that is detached and then attached again before the delay ends still continues, because the check looks only at the moment the callback runs. Cancelling would stop the chain in that case. Sharing the existing check leaves that outcome alone.

Take a view that is detached 400 ms after the first wait begins and stays detached. Under the present lines the callback runs with isAttachedToWindow false, so runPendingListsAnimation is not called, while hasShownPendingAnim is already true. Under the new lines the helper makes the same check at the same moment and does not invoke the action, and the flag has the same value. Now take a view that reaches set3 and stays attached. In both versions a tap 1000 ms into the hold calls onClickExpandedView. After 3000 ms the handler calls onClickDefaultView and state3 is added.

One detail in the hold needs care. The first setOnClickListener call must stay outside the delayed action, because the expanded-view handler has to work from the moment set3 is reached. Only the second handler and state3 belong after the wait. Both lambdas still read the callback properties when a tap happens, so callbacks supplied later are picked up as they are now. Everything I add is private, and the data-binding classes that refer to NotificationDotLayout by type need nothing different.

A test should pin down the two pauses with a controlled main looper. It should check that nothing starts before 1000 ms, that a view detached when either delay ends makes no further progress, and that taps switch from the expanded callback to the default one only after the 3000 ms hold. It is also worth checking that a view detached and reattached within a pause still continues, since that is the case a later move to cancellation would break.

@@ -64,17 +64,11 @@
         // animation is skipped and does not run again later.
         if (!prefsManager.hasShownPendingAnim) {
             prefsManager.hasShownPendingAnim = true
-            postDelayed({
-                // This guards against running transitions on a view that was removed during the
-                // 1000 ms delay.
-                if (isAttachedToWindow) {
-                    runPendingListsAnimation()
-                }
-            }, 1000)
+            postDelayedIfAttached(ANIMATION_START_DELAY_MS) { runPendingListsAnimation() }
         }
     }
 
-    private fun runPendingListsAnimation() = apply {
+    private fun runPendingListsAnimation() {
         /*
         * The transitions are chained: each one is added once the previous state set is reached.
         * On set3 the expanded view stays for 3 seconds before moving on to state3.
@@ -86,16 +80,7 @@
                     this.addTransition(R.id.state2)
                 }
                 R.id.set3 -> {
-                    // The click handler is swapped only at set3 and again after the 3000 ms hold.
-                    // Before set3 is reached, the view has no click handler set by this class.
-                    this.setOnClickListener { onClickExpandedView?.invoke() }
-                    binding.pendingTextView.requestLayout()
-                    postDelayed({
-                        if (isAttachedToWindow) {
-                            this.setOnClickListener { onClickDefaultView?.invoke() }
-                            this.addTransition(R.id.state3)
-                        }
-                    }, 3000)
+                    holdExpandedState()
                 }
                 R.id.set4 -> {
                     this.addTransition(R.id.state4)
@@ -106,4 +91,32 @@
         // above.
         this.addTransition(R.id.state1)
     }
+
+    private fun holdExpandedState() {
+        // The click handler is swapped only at set3 and again after the hold. Before set3 is
+        // reached, the view has no click handler set by this class.
+        this.setOnClickListener { onClickExpandedView?.invoke() }
+        binding.pendingTextView.requestLayout()
+        postDelayedIfAttached(EXPANDED_HOLD_DELAY_MS) {
+            this.setOnClickListener { onClickDefaultView?.invoke() }
+            this.addTransition(R.id.state3)
+        }
+    }
+
+    /**
+     * Runs [action] after [delayMillis], but only if the view is attached to a window at that
+     * moment. This guards against running transitions on a view that was removed during the delay.
+     */
+    private fun postDelayedIfAttached(delayMillis: Long, action: () -> Unit) {
+        postDelayed({
+            if (isAttachedToWindow) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val ANIMATION_START_DELAY_MS = 1000L
+        const val EXPANDED_HOLD_DELAY_MS = 3000L
+    }
 }
